The lookup table class repeats itself. The column names "rcvdtypeid", "rcvdtypename" and "rcvtype" are typed out as string literals in the constructor, in both lookup methods and in the row validation. The two lookups build the same LONG Variant and differ only in the column they return. The validation writes the same null-or-blank test twice, once per column. A typo in any one copy would silently break a lookup or a check. The class should name each column once and share the repeated logic. Lookups, validation messages and what callers receive must stay exactly as they are.

The constructor passes "rcvdtypeid" to the superclass as the key column, uses it twice more to build the first Column, and passes it again to setOrderBy. getRcvDTypeName and getRcvType each use it as the search column for find. The name column "rcvdtypename" appears in the constructor and in getRcvDTypeName, and twice inside validateData. The kind column "rcvtype" is spread the same way. Every one of these literals has to match the others. Nothing ties them together, so a misspelling in one lookup would compile cleanly and only fail when that lookup runs.

The two lookup methods have identical bodies apart from the column they return. Each creates a Variant of type LONG, unboxes the Long id into it with setLong, and calls find with "rcvdtypeid" and the target column. validateData has the same kind of repetition. For each column it checks isNull, then getString(...).trim().length()==0, and throws a DataSetException with a column-specific message. The two if blocks differ only in the column name and the message text.

I plan three small changes. First, private static final constants for the three column names, used wherever those literals appear now. The table name "rcvdtype" stays literal because it appears only once. Second, a private findById(Long id, String column) that holds the Variant setup and the find call, so that getRcvDTypeName and getRcvType each become a one-line delegation with their constant. Third, a private requireFilled(String column, String message) that holds the null-or-blank test and the throw, called once per column inside the existing loop.

One alternative is a single public lookup that takes a column name. I reject it because other parts of the program depend on the two named methods, and exposing raw column names to callers would spread the literals again. For the same reason the helpers stay private, and the public signatures getInstance, getRcvDTypeName, getRcvType and validateData do not change. Callers use getInstance().validateData(), getInstance().Load() and getInstance().getDataSet(), and each of these keeps working without modification.

Behaviour has to stay the same in every case. For getRcvDTypeName(5L), the current code builds a LONG Variant holding 5 and calls find("rcvdtypeid", val, "rcvdtypename"). The new code calls findById(5L, COL_NAME), which builds the same Variant and calls find(COL_ID, val, COL_NAME), so the arguments are identical. A null id still fails at setLong with a NullPointerException because of unboxing, now inside findById. The comment describing that moves along with the line.

For validation, take a row whose name is "  " and whose kind is "Tunai". Today the first if sees a non-null value, trims it to length 0 and throws "Tipe pembayaran tidak boleh kosong !". With the change, requireFilled(COL_NAME, ...) runs first and performs the same two checks, so it throws the same exception with the same message. The kind check never runs for that row. The order of the two calls mirrors the order of the two ifs, so when both columns are blank the name message still wins. The try/finally around the loop is untouched, so events are still re-enabled and the cursor still returns to the saved bookmark when a row fails.

The helper needs a throws clause. I declare it throws Exception, the same clause validateData already has. That keeps whatever isNull and getString may throw propagating exactly as before, without relying on whether DataSetException is checked. The comment explaining that whitespace-only values fail moves onto the helper, where the test now lives. The class comment at the top still describes the behaviour correctly.

A test should cover four cases. It should load rows and confirm that both lookups return the same strings as before for known ids. It should give validateData a row with a blank name and check for the name message. It should give a row with a valid name and a whitespace-only kind and check for the kind message. It should give a row where both columns are blank and confirm the name message is the one thrown. It should also confirm that the current row after a failed validation equals the row before the call, which shows the finally block still restores the cursor.

@@ -19,18 +19,21 @@
 public class RcvDType extends BTable {
   private static Logger logger = LoggerFactory.getLogger(RcvDType.class);
   private static RcvDType singleton;
+  private static final String COL_ID = "rcvdtypeid";
+  private static final String COL_NAME = "rcvdtypename";
+  private static final String COL_TYPE = "rcvtype";
 
   public RcvDType() {
-    super(BDM.getDefault(), "rcvdtype", "rcvdtypeid");
+    super(BDM.getDefault(), "rcvdtype", COL_ID);
     Column[] cols = new Column[3];
-    cols[0] = new Column("rcvdtypeid", "rcvdtypeid", Variant.LONG);
-    cols[1] = new Column("rcvdtypename", "Tipe Pembayaran", Variant.STRING);
-    cols[2] = new Column("rcvtype", "Jenis", Variant.STRING);
+    cols[0] = new Column(COL_ID, COL_ID, Variant.LONG);
+    cols[1] = new Column(COL_NAME, "Tipe Pembayaran", Variant.STRING);
+    cols[2] = new Column(COL_TYPE, "Jenis", Variant.STRING);
     // The id column is hidden; only the name and kind columns get display widths.
     cols[0].setVisible(0);
     cols[1].setWidth(16);
     cols[2].setWidth(11);
-    setOrderBy("rcvdtypeid");
+    setOrderBy(COL_ID);
     this.createDataSet(cols);
     dataset.open();
   }
@@ -51,16 +54,18 @@
   }
 
   public String getRcvDTypeName(Long id) {
+    return findById(id, COL_NAME);
+  }
+
+  public String getRcvType(Long id) {
+    return findById(id, COL_TYPE);
+  }
+
+  private String findById(Long id, String column) {
     Variant val = new Variant(Variant.LONG);
     // The Long is unboxed for setLong, so a null id throws NullPointerException here.
     val.setLong(id);
-    return find("rcvdtypeid", val, "rcvdtypename");
-  }
-
-  public String getRcvType(Long id) {
-    Variant val = new Variant(Variant.LONG);
-    val.setLong(id);
-    return find("rcvdtypeid", val, "rcvtype");
+    return find(COL_ID, val, column);
   }
   
   public void validateData() throws Exception{
@@ -75,17 +80,20 @@
       for (int i = 0; i < rowCount; i++) {
         dataset.goToRow(i);
         
-        // A null, empty or whitespace-only value fails, e.g. "  " trims to length 0.
-        if (dataset.isNull("rcvdtypename") || dataset.getString("rcvdtypename").trim().length()==0){
-          throw new DataSetException("Tipe pembayaran tidak boleh kosong !");
-        }
-        if (dataset.isNull("rcvtype") || dataset.getString("rcvtype").trim().length()==0){
-          throw new DataSetException("Jenis pembayaran tidak boleh kosong !");
-        }
+        requireFilled(COL_NAME, "Tipe pembayaran tidak boleh kosong !");
+        requireFilled(COL_TYPE, "Jenis pembayaran tidak boleh kosong !");
       }
     }finally{
       dataset.enableDataSetEvents(true);
       dataset.goToRow(bookmark);
     }
   }
+
+  // Fails the current row when the column is null, empty or whitespace-only,
+  // e.g. "  " trims to length 0.
+  private void requireFilled(String column, String message) throws Exception{
+    if (dataset.isNull(column) || dataset.getString(column).trim().length()==0){
+      throw new DataSetException(message);
+    }
+  }
 }
